Tapping a row in the pass services menu repeats the same screen-opening code for each of the three operations, so any change to how these screens start must be made three times. Keep that in one place, with every row still opening the same screen.

Each branch in onItemClick does the same two things: it builds an Intent from appContext and an activity class, then hands it to launcher. The only part that differs is the class. The launch through the shared launcher matters, because that is how a result gets back to this menu. With three copies, a later adjustment such as an extra on the Intent could reach two branches and miss the third, and a new operation invites someone to copy the block again, perhaps with a plain startActivity.

I move the common part into a private method, openOperation, which takes the target class, so each branch is left with just its choice of screen. The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. I could instead assign the class to a local variable in the branches and launch once after them, but then an unmatched code would need a null check before launching. With the call inside each branch, an unmatched code simply falls through, as it does now. Storing the target class in OperationServiceModel would also shorten the chain, but it changes a type that other screens probably share, which is too much for this purpose.

The conditions stay exactly as they are, including the == comparisons on getCode(). For a row carrying the CREATE_MOBILE_PAYMENT code, the present lines launch an Intent for MobilePaymentActivity; the new ones call openOperation(MobilePaymentActivity.class), which builds the same Intent and launches it through the same launcher. A row with the CANCEL_MOBILE_PAYMENT code reaches CancelMobilePaymentActivity in both cases.

MainFragment creates an Intent for PassServicesListActivity, and that is unaffected because the new method is private. A test should pin down that each of the three codes starts its own activity through the result launcher, and that a code matching none of them starts nothing.

@@ -92,14 +92,11 @@
         OperationServiceModel model = (OperationServiceModel) object;
 
         if (model.getCode() == OperationService.CREATE_MOBILE_PAYMENT.getCode()) {
-            Intent intent = new Intent(appContext, MobilePaymentActivity.class);
-            launcher.launch(intent);
+            openOperation(MobilePaymentActivity.class);
         } else if (model.getCode() == OperationService.COLLECTION_MOBILE_PAYMENT.getCode()) {
-            Intent intent = new Intent(appContext, MobileCollectionPaymentActivity.class);
-            launcher.launch(intent);
+            openOperation(MobileCollectionPaymentActivity.class);
         } else if (model.getCode() == OperationService.CANCEL_MOBILE_PAYMENT.getCode()) {
-            Intent intent = new Intent(appContext, CancelMobilePaymentActivity.class);
-            launcher.launch(intent);
+            openOperation(CancelMobilePaymentActivity.class);
         }
     }
 
@@ -114,6 +111,15 @@
         }
     }
 
+    /**
+     * Starts an operation screen through the shared launcher, so that its result always reaches
+     * handleResult. Every row of the menu opens its screen this way.
+     */
+    private void openOperation(Class<?> screen) {
+        Intent intent = new Intent(appContext, screen);
+        launcher.launch(intent);
+    }
+
     @Override
     protected void retryRequest(final int requestCode, final boolean isRetry) {
 
